The subscription terms toolbar only moves down for the status bar. In landscape, the navigation bar or a display cutout can sit on the left or right edge, and the toolbar's title and buttons then run underneath it. A notch that is taller than the status bar can also clip the top.

The toolbar should keep clear of system bars and cutouts on its top, left and right edges. The side padding the layout gives it should be kept. Repeated insets passes must not make the padding grow. The onboarding insets reported to its view model stay as they are.

Today `onApplyWindowInsets` reads the system-bar insets twice, keeping `top` and `bottom`, and then branches on `kind`. Kind 5 pushes both values into the onboarding view model. Every other kind calls `setPadding` with the view's current left, right and bottom padding and the status-bar `top`. The only other kind attached as an insets listener is the subscription terms toolbar (kind 8). So in practice the else branch is that toolbar's whole edge-to-edge handling.

The gap is that only the top edge is considered, and only for system bars. A phone in landscape usually puts its navigation bar on one side and may have a cutout on the other. Neither shows up in `top`, so the toolbar's content is drawn under them. Display cutouts are not part of `WindowInsetsCompat.Type.systemBars()` at all. That means a notch that reaches lower than the status bar is also ignored at the top.

For the else branch, I will ask for `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()` in one `getInsets` call. The insets for a combined mask are the union of both kinds, taken per side. That is exactly "keep clear of whichever reaches further", and it arrives as one `androidx.core.graphics.Insets` value. That class needs an import. It comes from the same androidx core library the file already uses for `WindowInsetsCompat`.

Kind 5 must not change: the onboarding view model should still get system-bar top and bottom only. So the combined query lives only in the else branch. Kind 5 reads its own `Insets` from `systemBars()` and passes `bars.top` and `bars.bottom`, which are the same numbers the two locals carry today. Reading the `Insets` object once also avoids calling `getInsets` twice for two fields of the same result.

The sides cannot be handled the way the top is. The top is simply overwritten with the inset, which is today's behaviour, and I keep that. Left and right padding, though, usually come from the layout and must survive. Adding the inset to `view.getPaddingLeft()` would stack on every insets pass, because the padding read on the next pass already contains the previous inset. The listener therefore remembers the view's left and right padding the first time it sees that view. On every pass it sets base plus inset.

The baseline is kept per view. The listener holds the last padded view and its base left and right. If a different view arrives, the base is taken again. Each screen creates its own listener, so there is normally exactly one view. The check costs nothing and keeps a reused instance correct. The listener is owned by that view's insets dispatch, so holding a reference to the view adds no lifetime beyond the view's own.

I considered storing the baseline in a view tag instead. That would need a resource id this class does not own. It would also spread the state outside the listener that is the only writer of the padding. I also considered taking the maximum of the inset and the layout padding. That would let a toolbar with generous padding slide partly under a bar, and it treats layout spacing and system insets as the same thing when they add up.

Bottom padding keeps reading `view.getPaddingBottom()` as before, since a top toolbar does not touch the bottom edge. The insets are still returned unconsumed, so views further down still see them. I rewrite the inline comment in the else branch, because "only the top padding changes" becomes false. I also update the file's opening comment, which describes the non-5 kinds as padding the top only, and the class Javadoc.

Here is an example in landscape. Say the status bar is 63 px, the navigation bar is 126 px on the right, there is no cutout, and the toolbar has 16 px of layout padding on each side. Today it gets padding (16, 63, 16, b), and its overflow button sits under the navigation bar. With the change it gets (16, 63, 142, b). A second identical pass gives (16, 63, 142, b) again, because the base is still 16. Adding to the current padding instead would have given 268 on the right.

Now an example in portrait. Say the status bar is 80 px and the cutout reaches 90 px. Today the top padding is 80 and 10 px of the toolbar sit behind the notch. With the change the top is 90. When the cutout lies inside the status bar, which is the common case, both are 80 and nothing changes. When a landscape cutout sits on the left at 80 px, the left padding becomes 16 + 80 = 96. The right padding then carries the navigation bar, if it is on that side.

One edge case is that the baseline is taken on the first pass. If something else later changes the toolbar's side padding on purpose, the next insets pass restores the remembered base. Nothing in this class does that, and the terms screen probably sets its padding only in layout. Rotation recreates the activity and its listener, so the baseline is taken fresh. Without rotation, the inset simply moves from one side to the other, and base plus inset follows it.

A test should pin down five things. First, kind 5 still posts the system-bar top and bottom and ignores a cutout. Second, the else branch adds left and right insets to the layout padding. Third, two identical passes give identical padding. Fourth, the top takes the larger of the status bar and the cutout. Fifth, bottom padding and the returned insets object are unchanged.

@@ -2,7 +2,9 @@
  * Acts as both a window-insets listener and a multiple-permission result callback for several
  * screens, and kind decides what target is and what each callback does. For insets, kind 5 pushes
  * the system-bar top and bottom into the onboarding view model of its activity, and every other
- * kind pads the view's top. For permission results, one granted entry counts as granted. Kind 4
+ * kind pads the view's top, left and right clear of the system bars and any display cutout, on top
+ * of the side padding the layout gave it. For permission results, one granted entry counts as
+ * granted. Kind 4
  * then starts the location lookup on a map fragment, kind 6 logs the location answer and moves
  * onboarding on, and every other kind logs the notification answer and shows the privacy step.
  * onHelpReport is called directly rather than by a framework callback.
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
@@ -34,7 +37,8 @@
  * Window-insets and permission-result callbacks of the screens outside home, by kind: 2 the help
  * report of the About screen (an Activity), 4 location for the schematic map's "get here" (a
  * MapFragment), 5 the onboarding insets (its activity), 6 and 7 the onboarding location and
- * notification answers (their fragments), 8 the subscription terms toolbar (its activity).
+ * notification answers (their fragments), 8 the subscription terms toolbar (its activity), which is
+ * kept clear of system bars and display cutouts on its top and on either side in landscape.
  */
 public final class InsetsListener implements OnApplyWindowInsetsListener, ActivityResultCallback<Map<String, Boolean>> {
     /**
@@ -43,6 +47,13 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * The view whose side padding was last recorded, and that padding as the layout gave it. Side
+     * insets are added to these base values, so repeated insets passes do not stack.
+     */
+    private View paddedView;
+    private int baseLeft;
+    private int baseRight;
 
     public InsetsListener(Object target, int kind) {
         this.target = target;
@@ -51,20 +62,37 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        int top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
-        int bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
         if (kind == 5) {
+            // Onboarding lays itself out from the system bars alone; cutouts are not reported.
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             // A provider scoped to the activity returns the view model kept for that activity, so
             // repeated insets passes update one shared instance.
             OnboardingViewModel viewModel = new ViewModelProvider((androidx.fragment.app.FragmentActivity) target).get(OnboardingViewModel.class);
-            viewModel.topInset().setValue(top);
-            viewModel.bottomInset().setValue(bottom);
+            viewModel.topInset().setValue(bars.top);
+            viewModel.bottomInset().setValue(bars.bottom);
         } else {
-            // Only the top padding changes; left, right and bottom keep their current values, and
-            // the insets are returned unconsumed.
-            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+            // The union of system bars and display cutout keeps the view clear of whichever reaches
+            // further on each side. The top padding becomes that inset; left and right add it to
+            // the padding the layout gave the view, so a side navigation bar or cutout in landscape
+            // no longer covers it. The bottom keeps its current value, and the insets are returned
+            // unconsumed.
+            Insets edges = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            rememberBasePadding(view);
+            view.setPadding(baseLeft + edges.left, edges.top, baseRight + edges.right, view.getPaddingBottom());
         }
         return insets;
+    }
+
+    /**
+     * Records the side padding of a view the first time it is seen, before any inset is added to
+     * it, so later passes start again from the layout's values instead of from padded ones.
+     */
+    private void rememberBasePadding(View view) {
+        if (paddedView != view) {
+            paddedView = view;
+            baseLeft = view.getPaddingLeft();
+            baseRight = view.getPaddingRight();
+        }
     }
 
     @Override
